The minimum address check can only hold one limit for all regions, and every violation is reported with the negative-address text. A rule with a non-zero limit therefore tells the user that a positive address is negative, and a rule whose limit differs from region to region cannot be written on this base class at all. Subclasses should be able to let the limit depend on the region being validated and to supply a problem description that fits it, including the limit itself. The proposed fix must be that region's limit. Existing subclasses must compile unchanged and report exactly what they report today.

The validator compares one address, taken from the region through a function, with a minimum that is fixed when the validator is built. That asymmetry is the root of the limitation: the address side is already open to whatever a subclass wants to read from the region, while the limit side is a plain BigInteger field. The description is worse off still, because validate reads MemoryProblem_Descr_NegativeAddress directly. The comment there admits as much, saying that the text is used whatever minAddress is. With a limit of zero the text is right, since anything below zero is negative. With any positive limit it is wrong for every address it reports that is zero or above.

Take a subclass that passes 0x1000 as the minimum and a region whose address is 0x800. Today the comparison is below zero, so one problem is added with 0x1000 as the proposed value, but its description is the negative-address text, although 0x800 is a perfectly positive number. With the new constructor the same subclass can pass a description function that receives 0x1000 and returns a sentence naming it. The comparison, the severity of 2 and the proposed value come out the same; only the description changes, and only because the subclass asks for it.

The second example is a limit that varies. Suppose the rule is 0x1000 for one sort of region and 0 for another, and both have the address 0x800. A single stored value has to get one of them wrong: 0x1000 flags both, 0 flags neither. When the limit is a function of the region, the first region is compared with 0x1000 and reported, the second is compared with 0 and passes. The function gets the same regionConfig that the address function gets, so both sides of the comparison describe the same state of the region. The problem itself still goes on getOriginMemRegionConfig, as now.

I could leave the limit alone and merely add an overridable description method, but that solves half of the need and mixes two styles in a class that takes all its other variation through the constructor. Making validate itself overridable in the subclasses is already possible, yet it means repeating the comparison, the resolution and the problem construction in each one. A function for the limit and a function for the description follow the pattern that addressFunction sets. I give the description function the limit as its argument, because that is a value it cannot otherwise know once limits vary. A fixed string would also freeze the text when the validator is constructed, whereas Messages.get() is now called at the moment a problem is found, and I want to keep that.

AddressMinValidator and EndAddressMinValidator extend this class, so the present four-argument constructor has to stay with its signature and meaning. It can delegate, wrapping its BigInteger in a function that ignores the region and supplying the negative-address text through a function that ignores the limit. That text is still looked up only when a violation is found. The new constructor takes five arguments, so no present call can become ambiguous between the two.

Within validate I want the limit evaluated once per call and held in a local. It is used in the comparison, in the resolution and in the description, and those three must agree even if a subclass supplies a function that computes something. The address is still read first and the strict comparison stays, so an address equal to the limit is accepted as before. The comments about the message and the proposed fix need new wording, since the text no longer comes from one fixed place.

Tests should pin the old constructor first: limit 0 with address -1 gives one problem with the negative-address text and 0 proposed, and address 0 gives none. For the new constructor, two regions with the same address and different limits should yield one problem and no problem respectively, and the reported one should carry its own region's limit in both the resolution and the description. A case with the address exactly on a region-specific limit guards the boundary.

@@ -15,13 +15,15 @@
 /** Validator for addresses below a minimum address */
 public abstract class AMinAddressValidator implements IRegionValidator {
 
-	private final BigInteger minAddress;
+	private final Function<IMemRegionConfig, BigInteger> minAddressFunction;
+	private final Function<BigInteger, String> descriptionFunction;
 	private final Function<IMemRegionConfig, BigInteger> addressFunction;
 	private final TeeGenericProblem.TeeProblemType problemType;
 	private final String resolutionValueName;
 
 	/**
-	 * Constructor to create a minimum address validator with caller defined parameters
+	 * Constructor to create a validator that applies the same minimum address to every region and
+	 * describes a violation with the negative-address text
 	 * 
 	 * @param minAddress
 	 * @param addressFunction
@@ -31,7 +33,26 @@
 	protected AMinAddressValidator(final BigInteger minAddress,
 			final Function<IMemRegionConfig, BigInteger> addressFunction,
 			final TeeGenericProblem.TeeProblemType problemType, final String resolutionValueName) {
-		this.minAddress = minAddress;
+		this(region -> minAddress, addressFunction, problemType, resolutionValueName,
+				minimum -> Messages.get().MemoryProblem_Descr_NegativeAddress);
+	}
+
+	/**
+	 * Constructor to create a validator whose minimum address depends on the validated region
+	 * 
+	 * @param minAddressFunction - gives the minimum address that applies to a region
+	 * @param addressFunction - gives the address of the region to be checked
+	 * @param problemType
+	 * @param resolutionValueName
+	 * @param descriptionFunction - gives the problem description for the minimum address that was
+	 *            violated; only called when there is a problem to report
+	 */
+	protected AMinAddressValidator(final Function<IMemRegionConfig, BigInteger> minAddressFunction,
+			final Function<IMemRegionConfig, BigInteger> addressFunction,
+			final TeeGenericProblem.TeeProblemType problemType, final String resolutionValueName,
+			final Function<BigInteger, String> descriptionFunction) {
+		this.minAddressFunction = minAddressFunction;
+		this.descriptionFunction = descriptionFunction;
 		this.addressFunction = addressFunction;
 		this.problemType = problemType;
 		this.resolutionValueName = resolutionValueName;
@@ -48,16 +69,19 @@
 
 		final List<TeeMemoryProblem> problems = new ArrayList<>();
 
+		final BigInteger address = this.addressFunction.apply(regionConfig);
+		final BigInteger minimum = this.minAddressFunction.apply(regionConfig);
+
 		// Only an address strictly below the minimum fails; the minimum itself is accepted.
-		if (this.addressFunction.apply(regionConfig).compareTo(this.minAddress) < 0) {
+		if (address.compareTo(minimum) < 0) {
 
-			// The proposed fix is the minimum address.
-			final ITeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(null, this.minAddress,
+			// The proposed fix is the minimum address that applies to this region.
+			final ITeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(null, minimum,
 					this.resolutionValueName);
-			// The message is the negative-address text whatever minAddress is; the problem is an
-			// error (level 2) on the origin region.
+			// The description is made for the violated minimum; the problem is an error (level 2)
+			// on the origin region.
 			problems.add(new TeeMemoryProblem(regionConfig.getOriginMemRegionConfig(),
-					2, this.problemType, Messages.get().MemoryProblem_Descr_NegativeAddress, resolution));
+					2, this.problemType, this.descriptionFunction.apply(minimum), resolution));
 		}
 		return problems;
 	}
